At startup, the default JDBC gateway is always the first one the configuration lists, so the only way to choose another is to reorder the list. That is fragile: an innocent reordering silently changes which database receives default traffic.

Let a deployment choose the default through a `jdbc.passerelledefaut` setting, looked up in JNDI and then the environment, like `log.jdbcmaxlength`. It should accept a gateway key or the logical name of a base the gateway serves; the first match wins. Absent or blank, the first gateway stays the default. If gateways exist but none matches, startup must fail with a clear message.

The choice of default gateway rests today on a single test inside the loop that builds the JDBC gateways: when `i == 0`, the gateway just built goes to `scom.addPasserelleJDBCDefault`. Nothing else has a say. The order of the array returned by `bridge.getJDBCGatewaysKeys()` therefore carries a meaning beyond enumeration, and whoever maintains that configuration has to know it.

This is awkward for two reasons. Someone who adds a gateway at the top of the list changes the default without meaning to, and no message says so. And a deployment that needs a different default from the others has to alter the gateway configuration itself, when the list of gateways is otherwise the same everywhere. What is missing is a way to name the default.

The code already has a convention for this kind of deployment choice. The log length limit is looked up with `SAFUtils.searchJNDI`, then with `SAFUtils.searchEnvVar` when the first gives null, then falls back to "250". I follow the same route for `jdbc.passerelledefaut` rather than asking the bridge for a new property, because that would mean extending `SCOMBridge`, which belongs to a library, and probably the format of its configuration too. With two settings read the same way, the two-step lookup deserves one home, so I put it in `lireParametre`, which returns null when neither source has a value.

As for what the value designates, the gateway key is the obvious candidate, since it is what the loop iterates over. But the loop also has the logical base names of each gateway in hand, and a logical name is probably what an application team knows best. Accepting both costs one more comparison. The alternative of accepting a position in the list would bring back exactly the dependence on order that I want to remove, so I rule it out.

The decision can stay inside the loop. I keep a boolean, `defautTrouve`, and declare the gateway as default when none has been declared yet and either no setting was given, the key equals the setting, or the logical names contain it. With no setting, the first pass satisfies the condition and sets the boolean, which is precisely the present `i == 0` behaviour, at the same moment in the sequence. I prefer this to collecting the gateways and choosing after the loop, because that would declare the default only once every gateway is built, and I would then have to check whether building a later gateway relies on a default being in place.

Take two keys, REF_A then REF_B, where REF_B serves a logical base COMPTA. Under the present lines REF_A is the default whatever the deployment would like. With the setting at COMPTA, the first pass finds that REF_A is not COMPTA and does not serve it, so nothing is declared; the second pass finds COMPTA among the logical names of REF_B and declares that gateway. Setting REF_B gives the same result through the key. With no setting at all, REF_A is declared on the first pass, as now.

A value that matches nothing needs a firm answer. With COMPTE typed for COMPTA, both passes fail the condition and no default is declared. Falling back on the first gateway would send default traffic to a database the deployment has explicitly tried to avoid, and a warning is easily missed at startup. I throw an `IllegalArgumentException` whose message gives the setting name and the value received. `initSCOM` already declares `throws Exception`, so its signature does not move. The service class calls it both with and without a configuration file name, and both calls keep compiling and behave as before as long as the setting is absent.

Two cases must not lead to that failure. A blank value is most likely a variable left empty in a deployment script, so I trim the value and treat an empty result as absent. And an application with no JDBC gateway at all may share an environment with others that do use the setting; it has nothing to choose from, and today it starts without a default, so the check applies only when `references.length` is above zero.

The trimming belongs to the gateway setting alone. If `lireParametre` turned blanks into null, a blank `log.jdbcmaxlength` would start to yield "250", whereas at present only a null does. I keep the helper a plain lookup so that the length setting receives the same raw value as today, and "250" still applies only when both sources return null.

Ambiguity is possible: a value could be the key of one gateway and a logical name of an earlier one, or two gateways could serve the same logical base. In both cases the first match in configuration order wins. That is simple to state, and a deployment that meets the problem can give a key that is not also a logical name. Comparison is exact, case included; whether the names held by the gateways are normalised in some way still has to be checked, and the comment on `initSCOM` should make clear that the value is a key or a logical name as such.

With this added, the method that reads the whole configuration would hold the CICS part, a longer JDBC part and the log limit in one body. I give the JDBC gateways and the log limit a private method each, called one after the other in the order they run today. The unmatched-value check then sits naturally at the end of the gateway method, before the log limit is touched. The two settings are also described above the two-argument `initSCOM`, since an operator has no other place to learn them from the code.

A test should pin down which gateway reaches `addPasserelleJDBCDefault`, and that it is called once: the first with no setting or a blank one, the second when named by key, the second when named by a logical base it alone serves, and the earlier one when two serve the same base. It should also check that an unknown value throws with the value in the message when gateways exist, and that the same value is harmless when there are none.

@@ -17,6 +17,8 @@
 	
 	private static final String PROTOCOLES_DESC_FILENAME = "protocoles.desc.xml";
 	private static final String LOG_JDBC_MAX_LENGTH = "log.jdbcmaxlength";
+	// Désigne la passerelle JDBC par défaut, par sa clé ou par le nom logique d'une de ses bases
+	private static final String JDBC_PASSERELLE_DEFAUT = "jdbc.passerelledefaut";
 
 	
 /*
@@ -29,6 +31,15 @@
    }
 
 
+/*
+* Même chose, avec le fichier de configuration indiqué.
+* Deux paramètres sont recherchés dans JNDI puis, à défaut, dans l'environnement :
+*  - log.jdbcmaxlength : longueur maximale des retours JDBC dans les logs
+*  - jdbc.passerelledefaut : passerelle JDBC par défaut, désignée par sa clé ou par le nom
+*    logique d'une base qu'elle dessert (si absent ou vide : la première passerelle)
+* Une exception est levée si des passerelles JDBC existent et qu'aucune ne correspond
+* à jdbc.passerelledefaut.
+*/
 	public static void initSCOM(IMP_ServiceCommunication scom, String conf) throws Exception 
 	{
 		initFromParams(scom, conf);
@@ -45,6 +56,20 @@
 		}
 		
 		
+	}
+
+
+	/*
+	 * Lire un paramètre dans JNDI puis, à défaut, dans l'environnement (null si absent des deux)
+	 */
+	private static String lireParametre(String nom) throws Exception
+	{
+		String valeur = (String) SAFUtils.searchJNDI(nom);
+		if (valeur == null)
+		{
+			valeur = SAFUtils.searchEnvVar(nom);
+		}
+		return valeur;
 	}
 
 
@@ -67,6 +92,28 @@
 		List<String[]> listCTX = bridge.getCICSContextes();
 	    scom.setListeContexteCommunication(listCTX, nomClient);
 
+		initPasserellesJDBC(scom, bridge);
+		initLimiteLogRetour();
+	}
+
+
+	/*
+	 * Créer les passerelles JDBC, déclarer leurs bases logiques et la passerelle par défaut
+	 */
+	private static void initPasserellesJDBC(IMP_ServiceCommunication scom, SCOMBridge bridge) throws Exception
+	{
+		// Passerelle par défaut demandée : un paramètre vide vaut un paramètre absent
+		String defaut = lireParametre(JDBC_PASSERELLE_DEFAUT);
+		if (defaut != null)
+		{
+			defaut = defaut.trim();
+			if (defaut.length() == 0)
+			{
+				defaut = null;
+			}
+		}
+		boolean defautTrouve = false;
+
 		// Création des passerelles JDBC
 	    String[] references = bridge.getJDBCGatewaysKeys();
 	    for (int i = 0; i < references.length; i++)
@@ -81,22 +128,34 @@
 		    	  scom.addBaseLogiqueToPasserelleJDBC(nomLogique, passerelle);
 			}
 		      
-		      // La première passerelle est la passerelle par défaut
-		      if (i == 0)
+		      // Sans paramètre, la première passerelle est la passerelle par défaut ;
+		      // sinon, c'est la première qui porte la clé ou dessert la base demandée
+		      if (!defautTrouve
+		    		  && (defaut == null || defaut.equals(url) || listeNomsLogiques.contains(defaut)))
 		      {
 		    	  scom.addPasserelleJDBCDefault(passerelle);
+		    	  defautTrouve = true;
 		      }
 	    }
 	    
-	      // Longueur maximale des retours JDBC dans les logs
-	      String maxLen = (String) SAFUtils.searchJNDI(LOG_JDBC_MAX_LENGTH);
+	    // Ne pas se rabattre en silence sur une autre passerelle que celle demandée
+	    if (defaut != null && !defautTrouve && references.length > 0)
+	    {
+	    	throw new IllegalArgumentException("Le paramètre " + JDBC_PASSERELLE_DEFAUT
+	    			+ " ne correspond à aucune passerelle JDBC : " + defaut);
+	    }
+	}
+
+
+	/*
+	 * Fixer la longueur maximale des retours JDBC dans les logs
+	 */
+	private static void initLimiteLogRetour() throws Exception
+	{
+	      String maxLen = lireParametre(LOG_JDBC_MAX_LENGTH);
 	      if (maxLen == null)
 	      {
-	    	  maxLen = SAFUtils.searchEnvVar(LOG_JDBC_MAX_LENGTH); 
-	    	  if (maxLen == null)
-	    	  {
-	    		  maxLen = "250";
-	    	  }
+	    	  maxLen = "250";
 	      }
 
 	      try
